The check that decides whether a user looks suspicious gives wrong answers in two situations. It trusts the stored history as if it only held the last week, but that list is pruned only when a new session is saved. After a long pause, sessions from weeks ago still decide the verdict. It also truncates the per-day session average, so a user averaging 5.67 sessions a day is treated as having five and is not flagged. The verdict should follow its stated rule: at least an hour and more than five sessions a day on average, over the last seven days only.

The service keeps a JSON list of sessions in its own preferences file. addSession reads the list, appends, prunes with normalizeSessions and writes the result back. isUnscrupulousUser reads the same list through getSessions and then works on it directly. It buckets sessions by local midnight, sums durations and counts per bucket, divides both sums by the number of buckets, and flags the user when the average time is at least 60*60*1000L and the average count is above 5.

The first problem is that pruning happens only on write. normalizeSessions runs inside addSession and nowhere else. Suppose the last write was three weeks ago. The stored list then still holds everything from the week before that write, all of it now far older than seven days, and isUnscrupulousUser judges the user on it. For example, seven sessions stored on one day twenty days ago with two hours of total duration give one bucket, an average of 7 sessions and 7,200,000 ms. The method returns true for someone who has not been active this week at all. The rule in the comment above the method, and the whole point of keeping a one-week window, is about recent behaviour.

The cleanest remedy is to apply the same pruning to the list the verdict reads. getSessions parses a fresh ArrayList from JSON on every call, so calling normalizeSessions on it inside isUnscrupulousUser changes only that local copy and writes nothing back. I prefer this to writing the pruned list back from the verdict. A query that silently rewrites storage would add a second writer to a read-modify-write path that already has no locking. It would also change what getSessions reports afterwards, which the test code relies on. With the read-side filter, the stored data and every other method behave exactly as they do now.

After pruning, the list may be empty. The existing guard, sessions != null && !sessions.isEmpty(), already follows the pruning step, so an all-stale history falls through to return false. The twenty-day example above becomes false under the new lines, which is the intended answer.

The second problem is the arithmetic. avgDaySessionsCount is a long, and avgDaySessionsCount / daySessionsHash.size() is integer division. The existing comment already says that 17 sessions over 3 days give 5, which fails "> 5". The true average is about 5.67, which is more than five, so the rule as written in the Russian comment should flag that user. Truncation turns "more than 5" into "at least 6".

For the time threshold the truncation happens to be harmless. For a non-negative total T over d days, floor(T / d) >= 3,600,000 holds exactly when T >= 3,600,000 × d, because the threshold is an integer. I still want both conditions in the same form, so a reader does not have to redo that argument. Comparing totals against the limit multiplied by the day count does that. The time condition becomes total >= limit × days, which gives the same result as today for non-negative durations. The count condition becomes total > limit × days, which fixes the 17-over-3 case: 17 > 15 is true, where 5 > 5 was false.

I considered switching to double averages instead. That would also fix the count, but it brings floating-point comparisons into a rule that is naturally integral. Multiplying keeps everything in long, and the products cannot overflow: the day count is small, and the limits are an hour in milliseconds and five.

The two thresholds move into named constants next to EXPIRED_TIME_MS, so the values and their strictness are written down once. The hour stays 60 * 60 * 1000L and the count stays 5, so the thresholds themselves do not change. The names say "limit" rather than "minimum", because the session count must strictly exceed its value.

Inside normalizeSessions, the expiry test currently calls new Date().getTime() once per element. I take the reference time once per pass, so every entry in the list is measured against the same moment. That matters more now that the verdict runs the same pruning. I also move the comparison into a small isExpired helper so the bound is stated in one place. It stays strictly greater than EXPIRED_TIME_MS, so a session exactly seven days old is kept, as it is today.

Null dates behave as before. A null date still throws NullPointerException in the expiry check, which addSession swallows without writing, as its comment describes. In isUnscrupulousUser a null date already throws from Calendar.setTime, with no catch around it. Now it throws one step earlier, from the pruning, with the same exception type. Handling null dates is a separate question, and I leave it alone on purpose. The test code adds a bare Session with no date, and its outcome must not change.

Some edge cases stay as they are, deliberately. Days without any session still do not count as days. The average is over days that have at least one session, as the grouping into daySessionsHash always did. Because the window is a rolling seven times 24 hours, the surviving sessions can touch up to eight calendar-day buckets. That is true of the stored list today as well. Sessions dated in the future have a negative age and are never expired, as before.

Three comments become false or incomplete and need updating. The arithmetic comment about integer division is replaced by one explaining the multiplication. The Session javadoc now says the date window is used both for pruning and for judging, and that duration is compared per day against an hour. The addSession comment gains a note that the stored list only reflects the week before the last write, which is why the verdict filters again.

A test should pin down two cases. First, sessions spread over three days, 17 in total with well over three hours of duration, where the user must now be flagged. Second, a stored history whose entries are all older than seven days, written to preferences directly because addSession would prune them, where isUnscrupulousUser must return false while getSessions still returns the stored entries unchanged. The existing expectations, such as getSessions reporting 7 entries and the existing true and false verdicts on fresh data, should hold as they are.

@@ -33,8 +33,21 @@
     private static final long EXPIRED_TIME_MS = 7 * 24 * 3600 * 1000;
 
     /**
-     * Gson serialises it through its public fields: date picks the calendar day and the pruning
-     * window, and duration is summed per day and compared with an hour in milliseconds.
+     * The average active time a day, in the same milliseconds as Session.duration, must be at
+     * least this for the usage to look excessive.
+     */
+    private static final long DAY_ACTIVE_TIME_LIMIT_MS = 60 * 60 * 1000L;
+
+    /**
+     * The average number of sessions a day must be strictly greater than this for the usage to
+     * look excessive.
+     */
+    private static final long DAY_SESSIONS_COUNT_LIMIT = 5;
+
+    /**
+     * Gson serialises it through its public fields: date picks the calendar day and the one-week
+     * window, both when pruning on write and when judging usage, and duration is summed over the
+     * days in that window and compared with an hour in milliseconds per day.
      */
     public static class Session {
         public Date date;
@@ -70,8 +83,10 @@
                 sessions = new ArrayList<>();
             }
             sessions.add(session);
-            // Pruning on every write keeps the stored list to the last week; a session with a null
-            // date makes it throw, and the swallowed exception means nothing is written.
+            // Pruning on every write keeps the stored list to the week before that write; entries
+            // keep ageing until the next write, so the usage verdict prunes its own copy again. A
+            // session with a null date makes it throw, and the swallowed exception means nothing
+            // is written.
             normalizeSessions(sessions);
             editor.putString(SESSIONS, new Gson().toJson(sessions));
             editor.apply();
@@ -83,6 +98,12 @@
     // подозрительный пользователь: в среднем не меньше часа активности и больше 5 сессий в день
     public static boolean isUnscrupulousUser() {
         ArrayList<Session> sessions = getSessions();
+        if(sessions != null) {
+            // The stored list is pruned only when a session is added, so after a pause of more
+            // than a week it still holds sessions outside the last seven days. getSessions parses
+            // a fresh list on every call, so pruning it here writes nothing back.
+            normalizeSessions(sessions);
+        }
         if(sessions != null && !sessions.isEmpty()) {
             // Keys are the millis of local midnight, so sessions on the same calendar day share
             // one bucket.
@@ -102,25 +123,24 @@
                 daySessionsHash.put(date.getTimeInMillis(), sessionsInDay);
             }
 
-            long avgDayActiveTime = 0;
-            long avgDaySessionsCount = 0;
+            // Totals over the days that have at least one session. The averages are compared by
+            // multiplying the limits by the number of days rather than dividing the totals,
+            // because integer division truncates: 17 sessions over 3 days average 5.67 a day,
+            // yet 17 / 3 is 5 and would fail "more than 5".
+            long totalActiveTime = 0;
+            long totalSessionsCount = 0;
             for(Map.Entry<Long, ArrayList<Session>> entry : daySessionsHash.entrySet()) {
-                long dayActiveTime = 0;
                 for (Session session : entry.getValue()) {
-                    dayActiveTime += session.duration;
+                    totalActiveTime += session.duration;
                 }
-                avgDayActiveTime += dayActiveTime;
-                avgDaySessionsCount += entry.getValue().size();
+                totalSessionsCount += entry.getValue().size();
             }
+            long daysCount = daySessionsHash.size();
 
-            // Both averages use integer division, e.g. 17 sessions over 3 days gives 5, which
-            // fails the "> 5" test.
-            avgDayActiveTime = avgDayActiveTime / daySessionsHash.size();
-            avgDaySessionsCount = avgDaySessionsCount / daySessionsHash.size();
-
-            // Needs at least 3,600,000 duration units a day and at least six sessions a day on
-            // average, both after truncation.
-            if(avgDayActiveTime >= 60*60*1000L && avgDaySessionsCount > 5) {
+            // An average of at least an hour a day and strictly more than five sessions a day,
+            // without rounding: total >= limit * days and total > limit * days respectively.
+            if(totalActiveTime >= DAY_ACTIVE_TIME_LIMIT_MS * daysCount
+                    && totalSessionsCount > DAY_SESSIONS_COUNT_LIMIT * daysCount) {
                 return true;
             }
         }
@@ -133,8 +153,11 @@
         ArrayList<Session> expiredSessions = new ArrayList<>();
         // Expired entries are collected first and removed afterwards, because removing inside the
         // for-each would throw ConcurrentModificationException.
+        // One reference time for the whole pass, so every entry is measured against the same
+        // moment and the boundary does not drift while the list is walked.
+        long now = new Date().getTime();
         for(Session session : sessions) {
-            if(new Date().getTime() - session.date.getTime() > EXPIRED_TIME_MS) {
+            if(isExpired(session, now)) {
                 expiredSessions.add(session);
             }
         }
@@ -143,6 +166,13 @@
         sessions.removeAll(expiredSessions);
     }
 
+    // сессия старше недели относительно now
+    private static boolean isExpired(Session session, long now) {
+        // Strictly older than EXPIRED_TIME_MS, so a session exactly seven days old still counts.
+        // A null date throws NullPointerException here, which callers rely on as before.
+        return now - session.date.getTime() > EXPIRED_TIME_MS;
+    }
+
     public static boolean isSessionsExists() {
         // True also when an empty list "[]" is stored; false only when the key is absent or
         // unreadable.
